In the mansong activity list, a screen can register for taps on a row's edit button or on the row itself, but nothing ever arrives: both views ignore the registration. The detail button is the opposite case, because it always opens the add/edit screen itself and the hosting screen has no say. Edit taps and row taps should reach whoever registered for them, with the row's position. A hosting screen should also be able to handle detail taps itself. Where it does not ask to, detail must keep opening the same screen as today.

The adapter declares listener fields for item, edit, delete and manage taps, so a hosting screen can reasonably expect each one to report something. In the binding code, though, the edit button and the row container are only looked up. The results of `holder.getView(R.id.edit_btn)` and `holder.getView(R.id.item_view)` are thrown away, so nothing is attached to either view.

This is more than untidy, because `ManSongActListActivity` does call `setOnItemEditClickListener` on this adapter. That registration is accepted and then has no effect. A setter that silently does nothing is worse than no setter, since the calling code looks correct and whoever wrote it has no hint why the button is dead.

Detail has the opposite problem. Its click handler builds an `Intent` straight away, and the class comment says it opens `AddMansongActActivity` directly with the row's `mansong_id`. A host that wants to do something else first, or start the screen in a way that lets it refresh the list afterwards, cannot step in. The comment on `context` also records the cost: any `Context` that is not an `Activity` fails the cast when detail is tapped.

I take the three cases together because they answer one question: which taps on a row can the hosting screen respond to? For edit and row taps the listener types and setters already exist, so I only need to keep the views and attach handlers. For detail I need one new listener type, `OnItemDetailClickListener`, with a setter in the same style as the others and a method taking the row's position.

I could move the detail navigation out of the adapter entirely and make the host always supply it. That would be cleaner on paper, but a host that sets no detail listener would lose a working button. Instead the new listener is an override. When it is set, the handler calls `onDetail(position)` and returns; when it is not, execution falls through to the existing `Intent` code, which I leave as it stands.

Take the row at position 2 with an edit listener registered. Under the present lines, tapping edit calls nothing, because the button never receives a click listener from the adapter. Under the new lines the same tap calls `onEdit(2)`. With no edit listener registered, the new handler checks for null and does nothing, so the visible result is the same as now.

For detail, take the row at position 0. Today a tap always goes on to build the intent. With the new listener set, the tap calls `onDetail(0)` and no intent is created, so the `Activity` cast is never reached either. With no listener set, the tap goes on to the intent exactly as before. The comment on `context` has to reflect this, since its requirement now applies only when the adapter opens the screen itself.

The row container needs more care than the buttons. Calling `setOnClickListener` on a view makes it clickable, and a clickable container consumes touches that might otherwise go to a parent. The base adapter may well offer its own item click handling on the outer view; I have not checked that. So I attach the row handler only when a row listener is registered at binding time, and a list that never asks for row taps keeps its present touch behaviour.

That choice has a consequence worth writing down. A row listener set after rows are already on screen only takes effect when those rows are bound again. I put this on `setOnItemClickListener` as a comment rather than forcing a rebind from the setter, which would be a surprising side effect. The handler also rechecks the field at tap time, so clearing the listener later leaves recycled rows harmless. Edit does not have this limit, because its handler is always attached and reads the field on each tap.

Edit and row taps report the `position` passed to the binding method, which is also what the class comment promises for delete. If the host removes an entry without rebinding the rows below it, those rows would report an old position. Asking the holder for its current position might be sturdier, but it could count header views differently, and having the callbacks disagree about what a position means would be worse. I keep the one meaning for all of them.

The manage listener stays as it is. None of the views looked up during binding is a manage button, so there is nothing to connect it to, and inventing a control in the row layout is a separate decision. The change a user will notice is that edit taps now run whatever `ManSongActListActivity` registered. That is the purpose here, but the handler has probably never run from this list, so it deserves a read and a try by hand before release.

A test should bind a row at a known position and click each view. It should pin that edit calls `onEdit` with that position and is harmless with no listener, and that the row container calls `onItemClick` when a listener was set beforehand and gets no click handler otherwise. For detail it should check that a registered listener receives the position and no screen is started, and that without one `AddMansongActActivity` is still started with the `mansong_id` extra. That last check matters most, because it protects what works today.

@@ -1,8 +1,10 @@
 /*
  * Binds each list row into the mansong_act_listitem layout, showing the name, the state text, and
  * start and end times formatted from timestamps. The delete button reports the row's position to
- * the listener that the activity sets, and the activity then asks for confirmation. The detail
- * button opens AddMansongActActivity directly, passing the row's mansong_id.
+ * the listener that the activity sets, and the activity then asks for confirmation. The edit
+ * button and the row itself report the position to their own listeners in the same way. The detail
+ * button opens AddMansongActActivity directly, passing the row's mansong_id, unless a detail
+ * listener is set, in which case that listener gets the position and no screen is opened here.
  */
 package com.syradex.app.addact.manjisong;
 
@@ -26,9 +28,11 @@
     private OnItemEditClickListener onItemEditClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemManageClickListener onItemManageClickListener;
+    private OnItemDetailClickListener onItemDetailClickListener;
     /**
-     * Serves both as the base adapter's context and for starting screens on detail clicks. It must
-     * be an Activity, because any other Context fails the cast when detail is tapped.
+     * Serves both as the base adapter's context and for starting screens on detail clicks. Unless
+     * a detail listener is set it must be an Activity, because any other Context fails the cast
+     * when detail is tapped.
      */
     Context context;
 
@@ -44,10 +48,10 @@
         TextView bargain_state = holder.getView(R.id.bargain_state);
         TextView start_time = holder.getView(R.id.start_time);
         TextView end_time = holder.getView(R.id.end_time);
-        holder.getView(R.id.edit_btn);
+        View edit_btn = holder.getView(R.id.edit_btn);
         TextView delete_btn = holder.getView(R.id.delete_btn);
         TextView detail_btn = holder.getView(R.id.detail_btn);
-        holder.getView(R.id.item_view);
+        View item_view = holder.getView(R.id.item_view);
 
         act_name.setText(item.getMansong_name());
         bargain_state.setText(item.getMansong_state_text());
@@ -57,6 +61,28 @@
         end_time.setText(AppTools.timestampTotime(item.getMansong_endtime(),"yyyy-MM-dd HH:mm"));
 
         item.getMansong_state();
+        edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing if no edit listener has been set.
+                if (onItemEditClickListener != null) {
+                    onItemEditClickListener.onEdit(position);
+                }
+            }
+        });
+        // A click listener makes the whole row clickable and lets it consume touches, so it is
+        // attached only when someone wants row taps.
+        if (onItemClickListener != null) {
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,11 @@
         detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemDetailClickListener != null) {
+                    // The hosting screen handles detail itself, so nothing is opened from here.
+                    onItemDetailClickListener.onDetail(position);
+                    return;
+                }
                 //编辑
                 Intent intent = new Intent();
                 // The id is appended to an empty string so the extra is stored as a String, and
@@ -87,6 +118,17 @@
         return R.layout.mansong_act_listitem;
     }
 
+    /**
+     * Hands detail taps to the given listener instead of opening AddMansongActActivity. Passing
+     * null restores the default.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener onItemDetailClickListener) {
+        this.onItemDetailClickListener = onItemDetailClickListener;
+    }
+    /**
+     * Set this before the rows are bound. Rows already on screen only start to report taps once
+     * they are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -110,6 +152,9 @@
     public interface OnItemDeleteClickListener{
         void onDelete(int position);
     }
+    public interface OnItemDetailClickListener{
+        void onDetail(int position);
+    }
     public interface OnItemManageClickListener{
         void onMange(int position);
     }
